The home feed paging test does not really prove that a second page loads. Listing titles end in a bare number, so the wait for listing 1 also succeeds on listings 10 to 19, which are already on the first page. The test also never checks that a page or a refresh leaves each card on screen only once. Nothing covers choosing a different province from the dashboard once the feed has paged, where the old province's cards must give way to the new one's. Both paging and province switching need checks that can actually fail.

The paging test lists 21 apartments in Yazd with titles built as the run's mark followed by the loop index, for example "Paging 5 #1" up to "Paging 5 #21". It switches the dashboard to Yazd, waits for "#21", then scrolls the recycler down 2000 pixels at a time until the screen contains the mark followed by 1. That wait is meant to prove that scrolling to the end of the first page pulls in the 21st, oldest listing from page two.

The weakness is plain string containment. "Paging 5 #1" is a prefix of "Paging 5 #10" through "Paging 5 #19". The feed is newest first and 20 cards a page, so page one holds "#21" down to "#2". That includes ten of the eleven titles that begin with "#1". So the condition is already true after the first scrollBy, or even before it, and the test passes whether or not page two ever loads. The comment promises 20 cards a page and the next page on scrolling to its end. The code never checks either.

The same ambiguity touches the refresh half. The index comparison between "#22" and "#21" is fine, because nothing else in the run starts with those strings. But nothing checks that the refresh does not leave a duplicate of "#21" from the old first page beside the reloaded one. A feed that appends the refreshed page instead of replacing it would still pass.

The smallest sound fix is an unambiguous title. I could match the exact TextView text through App.texts on the feed instead. But that assumes the card's title view holds the title alone. The rest of the file works with App.screen dumps, and I would rather not depend on how a card lays out its text. A terminator is simpler. If every title is the mark, the index and a slash, then "Paging 5 #1/" is not contained in "Paging 5 #19/" or "Paging 5 #21/". Under the present lines the wait for listing 1 holds at once on page one. Under the new lines it holds only once a card with "#1/" is on screen, and that card exists only on page two. I put this in one small title helper so the listing side and the checking side cannot drift apart.

With exact titles, I can also count. An occurrences helper walks the screen dump with indexOf and steps past each match. After scrolling to listing 1 the test asserts that "#1/" stands exactly once, which catches a page fetched twice. After the pull-to-refresh it asserts that "#22/" and "#21/" each stand once, which catches the appended-duplicate case above. The existing order check between 22 and 21 stays as it is.

The second gap is province switching after the feed has paged. The first-run test covers picking Fars from the splash's province list when the feed is fresh. But the dashboard's provinces button is used only as a step toward Yazd in the paging test, and nothing checks what happens to cards already paged in. A feed that keeps its page counter or its loaded items across a province change would show Yazd listings under Fars. I add a test for this under jobs 2 and 3. It lists 21 Yazd apartments, opens Yazd, scrolls until "#1/" shows so page two is loaded, and scrolls back to the top. Then it picks Fars through the button and the same chooseProvince helper. It checks that the saved Province and ProvinceName are 17 and "فارس", as the first-run test does. It waits for the seeded Fars card "باغ ۲ هکتاری" and asserts that the screen no longer contains the run's mark at all. Plain containment of the bare mark is exactly right here, because any listing from the run would match it.

Both tests need the same setup: 21 numbered listings, then the switch to Yazd with the Arabic yeh spelling and the wait for the newest card. Both also need the scroll loop and the cleanup in finally. Copying those blocks would make the two tests drift. So I move the Yazd switch into a helper that waits for cards, taps the provinces button, chooses Yazd, waits for a given title and returns the UltimateRecyclerView. The scroll-until-shown loop and the deletion of listed ids become helpers as well. The deletion helper keeps the comment about other tests' feeds staying as seeded.

The single-title listInYazd stays unchanged, since it builds and checks one property. A second listInYazd takes the mark, a first and last index and the list of ids. It lists oldest first so that the highest index is the newest. The paging test uses it for 1 to 21 and then for 22 alone before the refresh. Both tests record ids as they go, so a failure halfway through listing still deletes what was made.

In the province test I scroll back to position 0 before tapping the provinces button. The paging test does the same before it pulls down, which suggests the header controls are meant to be used from the top of the feed. Then Fars's first cards are on screen and "باغ ۲ هکتاری" can show without more scrolling. The mark uses its own prefix, "Switch", with nanoTime, so it cannot collide with a paging run that may have left listings behind after a hard failure.

On edge cases for the counting helper: the search restarts after the end of each match, so overlapping matches are not counted. None can overlap anyway, because a title ends in a slash and starts with a word. An absent text gives zero. The assertEquals against 1 then fails with a readable expected and actual. I count on the screen dump rather than on the adapter. The adapter probably also holds header rows for the slider and the special strip, and I do not want the test to depend on that.

There are limits to what the screen can prove. The page-one check does not assert that "#1/" is absent before scrolling. With the h4000dp qualifier, the whole first page may fit on screen, and the load-more may be triggered by layout alone. Asserting absence could then be flaky in a way that says nothing about the app. The strong, honest claim is that listing 1 appears after scrolling, and appears once. That now needs page two.

Every existing assertion in the paging test survives. The wait for the newest card stays, now on "#21/". The scrolling wait stays, now unambiguous. So do the check that "دامداری ۱۰۰۰ متری" is not in the Yazd feed, the refresh with the wait for "#22/", and the index ordering. The new checks only add to them, so nothing is loosened. The filter cleanup in @After needs no change, because neither test touches the filter.

The two new tests depend on behaviour already exercised elsewhere in the file: signing in before listing, the provinces button, chooseProvince, and the seeded Fars card. The title helper is private to this test class, and no other code builds these titles. With it, the paging test fails when page two never loads or arrives twice, or when a refresh duplicates a card. The province test fails if a switch carries the old province's cards into the new feed.

@@ -123,6 +123,31 @@
         assertTrue(App.screen(main).contains("فارس"));
     }
 
+    // Jobs 2 and 3: choosing another province from the dashboard drops the cards paged in for the old one.
+    @Test
+    public void provinceChangeReplacesPagedFeed() {
+        App.signIn(StubServer.ACTIVE_USER, StubServer.PASSWORD);
+        String mark = "Switch " + System.nanoTime() + " #";
+        List<Integer> listed = new ArrayList<>();
+        try {
+            listInYazd(mark, 1, 21, listed);
+            MainActivity main = (MainActivity) App.start();
+            UltimateRecyclerView feed = openYazdFeed(main, title(mark, 21));
+            scrollUntilShown(main, feed, title(mark, 1));
+            feed.mRecyclerView.scrollToPosition(0);
+            App.idle();
+            main.findViewById(R.id.provinces).performClick();
+            App.idle();
+            chooseProvince(main, "فار", "فارس");
+            assertEquals(17, MelkPlusApp.getSharedPreferences().getInt("Province", -1));
+            assertEquals("فارس", MelkPlusApp.getSharedPreferences().getString("ProvinceName", null));
+            App.waitFor(() -> App.screen(main).contains("باغ ۲ هکتاری"));
+            assertFalse(App.screen(main).contains(mark));
+        } finally {
+            forget(listed);
+        }
+    }
+
     // Jobs 3 and 5: the feed shows the slider, the cards and the special strip, whose "more" opens
     // the special properties.
     @Test
@@ -145,35 +170,25 @@
         String mark = "Paging " + System.nanoTime() + " #";
         List<Integer> listed = new ArrayList<>();
         try {
-            for (int i = 1; i <= 21; i++) {
-                listed.add(listInYazd(mark + i));
-            }
+            listInYazd(mark, 1, 21, listed);
             MainActivity main = (MainActivity) App.start();
-            waitForCards(main);
-            main.findViewById(R.id.provinces).performClick();
-            App.idle();
-            // The app's province list spells Yazd with the Arabic yeh.
-            chooseProvince(main, "\u064a\u0632", "\u064a\u0632\u062f");
-            App.waitFor(() -> App.screen(main).contains(mark + 21));
-            UltimateRecyclerView feed = main.findViewById(R.id.ultimate_recyclerview);
-            App.waitFor(() -> {
-                feed.mRecyclerView.scrollBy(0, 2000);
-                return App.screen(main).contains(mark + 1);
-            });
+            UltimateRecyclerView feed = openYazdFeed(main, title(mark, 21));
+            // Listing 1 is the 21st newest, so only the second page can show it.
+            scrollUntilShown(main, feed, title(mark, 1));
+            assertEquals(1, occurrences(App.screen(main), title(mark, 1)));
             assertFalse(App.screen(main).contains("دامداری ۱۰۰۰ متری"));
 
-            listed.add(listInYazd(mark + 22));
+            listInYazd(mark, 22, 22, listed);
             feed.mRecyclerView.scrollToPosition(0);
             App.idle();
             pullDown(feed.mSwipeRefreshLayout);
-            App.waitFor(() -> App.screen(main).contains(mark + 22));
+            App.waitFor(() -> App.screen(main).contains(title(mark, 22)));
             String screen = App.screen(main);
-            assertTrue(screen.indexOf(mark + 22) < screen.indexOf(mark + 21));
+            assertTrue(screen.indexOf(title(mark, 22)) < screen.indexOf(title(mark, 21)));
+            assertEquals(1, occurrences(screen, title(mark, 22)));
+            assertEquals(1, occurrences(screen, title(mark, 21)));
         } finally {
-            // The listings leave the shared store, so other tests' feeds stay as seeded.
-            for (Integer id : listed) {
-                Repository.getInstance().deleteProperty(id, 0, "");
-            }
+            forget(listed);
         }
     }
 
@@ -278,6 +293,13 @@
         return result.getData().getPropertyId();
     }
 
+    /** Lists the numbered apartments from first to last in Yazd, oldest first, and keeps their ids. */
+    private static void listInYazd(String mark, int first, int last, List<Integer> listed) {
+        for (int i = first; i <= last; i++) {
+            listed.add(listInYazd(title(mark, i)));
+        }
+    }
+
     /** Picks a province in the open province list after typing part of its name in the search box. */
     private static void chooseProvince(MainActivity main, String search, String name) {
         DialogFragment selection = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_selection");
@@ -288,6 +310,27 @@
         App.waitFor(() -> App.texts(dialog).contains(name) && !App.texts(dialog).contains("اصفهان"));
         click(dialog, name);
         App.idle();
+    }
+
+    /**
+     * Switches the dashboard to Yazd from its provinces button, waits for the given card and returns the feed.
+     */
+    private static UltimateRecyclerView openYazdFeed(MainActivity main, String newest) {
+        waitForCards(main);
+        main.findViewById(R.id.provinces).performClick();
+        App.idle();
+        // The app's province list spells Yazd with the Arabic yeh.
+        chooseProvince(main, "\u064a\u0632", "\u064a\u0632\u062f");
+        App.waitFor(() -> App.screen(main).contains(newest));
+        return main.findViewById(R.id.ultimate_recyclerview);
+    }
+
+    /** Scrolls the feed down until a card shows, which pulls in the next pages on the way. */
+    private static void scrollUntilShown(MainActivity main, UltimateRecyclerView feed, String text) {
+        App.waitFor(() -> {
+            feed.mRecyclerView.scrollBy(0, 2000);
+            return App.screen(main).contains(text);
+        });
     }
 
     /**
@@ -312,6 +355,27 @@
         App.waitFor(() -> !App.findShown(activity.getWindow().getDecorView(), ItemViewProperty.class).isEmpty());
     }
 
+    /** The title of the i-th listing of a run; the end mark keeps "#1" from matching "#12" or "#21". */
+    private static String title(String mark, int i) {
+        return mark + i + "/";
+    }
+
+    /** How many times a text stands in a screen dump. */
+    private static int occurrences(String screen, String text) {
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Takes the listings out of the shared store, so other tests' feeds stay as seeded. */
+    private static void forget(List<Integer> listed) {
+        for (Integer id : listed) {
+            Repository.getInstance().deleteProperty(id, 0, "");
+        }
+    }
+
     /** Taps a view where it takes clicks: itself or its first clickable child. */
     private static void tap(View view) {
         View target = firstClickable(view);
